In all five snackbar layouts, the body of the bar presents itself as a control although activating it does nothing. Screen reader users hear the whole message offered as something to double-tap, and keyboard users land on a focus stop that has no effect. The body should be plain content: not announced as clickable and not focusable. Everything else about it should stay as it is. Taps on the body still do nothing and do not reach the screen beneath, the 16dp margin stays outside that area, and the message is still read as one item.

Each of the five layouts passes Snackbar a modifier that pads by 16dp and then applies `clickable` with a remembered `MutableInteractionSource`, a null `indication` and an empty `onClick`. The comment in the general layout gives the intent: taps on the body should be consumed, so that they have no effect and do not reach whatever lies beneath. For touch input this works. The trouble is what else `clickable` does.

`clickable` is not only a gesture handler. It also registers a click action in the semantics tree and makes the element focusable. The null `indication` hides the ripple, so a sighted touch user notices nothing, but the accessibility information is unaffected by it. TalkBack therefore finds a node with a click action and offers activation, and the action it runs is the empty lambda. A hardware keyboard or a switch device stops on the bar for the same reason, and because `indication` is null there is not even a visual sign of where the focus went.

Take a titled success bar with the title "Saved" and the description "Your card is active". Under the present lines, the body is one merged semantics node holding both texts, with an OnClick action and a focus stop. Double-tapping it in TalkBack runs `onClick = {}` and nothing changes. Under the new lines, the node still holds both texts, but it has no OnClick action and cannot take focus, so it is read as a message and keyboard focus skips it.

What the body needs is pointer handling without the control semantics. `pointerInput` with `detectTapGestures()` gives that. Called without callbacks, the detector still consumes the down event and the matching up event, so a tap on the description ends in the bar, just as it does with the empty `onClick`. It adds no click action and no focus target. `detectTapGestures` waits for a down event that has not been consumed yet, and children see pointer events before their parent in the main pass, so a control inside the bar that handles its own press keeps working.

There is one side effect of `clickable` that I want to keep. It merges the semantics of its descendants, which is why the title and the description are read together today. If I only replaced the gesture part, the two texts would become separate stops for a screen reader, and that would be a new annoyance in place of the old one. So I add `semantics(mergeDescendants = true) {}` explicitly. Descendants that merge their own semantics, as anything with its own `clickable` does, are left out of the parent's merge and remain separate items. The close icon is probably built that way, since the comments describe it as the part that dismisses, and the same presumably holds for the button in the action layout.

I considered smaller adjustments to the existing call. Passing `enabled = false` to `clickable` would make the bar read as a disabled control, and a disabled clickable no longer handles taps, so the absorbing behaviour would be at risk. Blocking focus separately would leave the click action in place for TalkBack. Clearing the semantics of the bar would remove the click action, but it would take the message text with it, which is the one thing a screen reader must get.

The same block stands in all five layouts, so I put the replacement in one private extension, `absorbBodyTaps`, and use it in each of them. The reason for avoiding `clickable` is not obvious from the outside, and a later reader could easily put it back. A single function gives that explanation one home, and a sixth layout could pick it up without repeating it. The extension is not a composable, because nothing in it has to be remembered; the constant `Unit` key keeps the pointer handler running across recompositions.

The position in the chain matters. `absorbBodyTaps` comes after `padding(16.dp)`, exactly where `clickable` is now, so a tap in the outer margin still falls outside the absorbing area. The shape and the background colour that follow are not involved.

Two comments stop being true and have to follow. The general layout explains the behaviour in terms of an outer clickable and its place in the chain, and the warning layout mentions an interaction source that the body no longer has. The short remarks in the other layouts, which only say that taps on the body do nothing, remain correct.

A Compose UI test should run over all five types. For each one it should find the node by its title and use `assertHasNoClickAction`, which fails under the present lines. It should also place a clickable box behind the bar, tap the body and check that the box's callback does not run. With a title and a description set, both texts should belong to the same node in the merged tree. Finally, clicking the close icon should still call `onDismiss` exactly once, which guards against the body handler swallowing presses meant for its children.

@@ -11,6 +11,7 @@
 package xyz.be.new_core_ui.components.snackbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.R
 import xyz.be.new_core_ui.components.button.BeButton
@@ -101,6 +104,18 @@
 }
 
 /**
+ * Consumes taps on the bar's body, so they do nothing and are not passed to whatever lies beneath.
+ * This is deliberately not a clickable: a clickable would announce the whole bar as a control and
+ * make it a focus stop, although activating it has no effect. Merging the semantics keeps the
+ * title and the description together as one item for screen readers. Children with their own
+ * clickable, such as the close icon, stay separate items.
+ */
+private fun Modifier.absorbBodyTaps(): Modifier =
+    this
+        .semantics(mergeDescendants = true) {}
+        .pointerInput(Unit) { detectTapGestures() }
+
+/**
  * Neutral-background layout with no leading icon. Text and the close icon use the inverse colour
  * calls rather than the title, description and icon colours the tinted layouts use, so they stay
  * readable against the neutral background.
@@ -110,18 +125,14 @@
     state: SnackBarUiState,
     onDismiss: () -> Unit,
 ) {
-    // The outer clickable with an empty onClick consumes taps on the bar's body, so they do
-    // nothing and are not passed to whatever lies beneath. Only the close icon reacts. Because
-    // padding comes before clickable in the chain, the 16dp margin is outside the tappable area.
+    // Taps on the bar's body are absorbed and do nothing. Only the close icon reacts. Because
+    // padding comes before absorbBodyTaps in the chain, the 16dp margin is outside the absorbing
+    // area.
     Snackbar(
         modifier =
             Modifier
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                .absorbBodyTaps(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = BeColorScheme.neutralBackground,
         elevation = BeShadow.elevation,
@@ -222,11 +233,7 @@
         modifier =
             Modifier
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                .absorbBodyTaps(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = BeColorScheme.successBackground,
         content = {
@@ -320,17 +327,12 @@
     state: SnackBarUiState,
     onDismiss: () -> Unit,
 ) {
-    // Taps on the body are absorbed here too. The remembered interaction source keeps the same
-    // instance across recompositions of this bar.
+    // Taps on the body are absorbed here too, and only the close icon dismisses.
     Snackbar(
         modifier =
             Modifier
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                .absorbBodyTaps(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = BeColorScheme.warningBackground,
         elevation = BeShadow.elevation,
@@ -427,11 +429,7 @@
         modifier =
             Modifier
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                .absorbBodyTaps(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = BeColorScheme.errorBackground,
         elevation = BeShadow.elevation,
@@ -530,11 +528,7 @@
         modifier =
             Modifier
                 .padding(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                .absorbBodyTaps(),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = BeColorScheme.neutralBackground,
         elevation = BeShadow.elevation,
